The task-steps panel always ends with the same fixed red note, because the screen showing it has no say in that text. Let a screen supply its own closing note, or ask for none, in which case no empty row should be left behind. Screens that say nothing about the note must keep getting today's text, in the same place and style.

GameTaskSteps takes no arguments, and the last element it lays out is a T5 whose text is always stringResource(R.string.zgmdxhwfcyswhd). Whoever places the panel gets that red line whether or not it suits the game or campaign on screen. The only ways round it are to change the shared string, which alters every place that reads it, or to copy the whole composable. The note is the natural thing to open up: it is a single line of text that hangs below mTitle3.

I give the function one nullable parameter, note, whose default is the same stringResource lookup. A default argument of a composable may call another composable, so the lookup can sit in the signature, and a plain GameTaskSteps() call still compiles and shows the same string. I prefer a String to a string resource id because a campaign's wording may well come from data and not from resources, and a caller holding a resource can resolve it first. A separate boolean for hiding the note would allow contradictory combinations, such as a text together with a flag that hides it. Null already says "no note" clearly.

Blank text deserves the same treatment as null. An empty string passed to T5 would probably still take up a line of height under the captions, which is exactly the leftover row nobody wants. So the check is isNullOrBlank, and its contract also lets the compiler treat note as a non-null String inside the branch. The element gets its reference from an inline createRef and is the last thing in the layout, so nothing can be constrained to it and leaving it out shifts no other reference. Its size, color and single top link stay as they are. The note still sits at the start edge, and I do not add wrapping or centering rules for longer texts. One side effect to keep in mind is that the panel probably takes its size from its content, so a very short note or none may also make it narrower if the note was its widest row.

With GameTaskSteps() the bottom line is the zgmdxhwfcyswhd string both now and afterwards. A call like GameTaskSteps(note = "Ends Sunday") does not compile today; afterwards it puts "Ends Sunday" in cff4f5b at 11.5f directly below mTitle3. With note = null or note = "  ", the T5 is never composed and the panel stops at its captions.

A Compose UI test should pin down those cases: the default shows the resource text, a custom text appears and the default one does not, and null and a blank string both leave the note out while the rest of the panel still renders. It is also worth switching from a text to null in a live composition, to see that the row goes away. The header comment and the KDoc describe the panel's contents, so both need to say that the note is optional.

@@ -1,7 +1,7 @@
 /*
  * Builds a task-steps panel in one ConstraintLayout. The first row holds a small red dot, a title
  * and a bordered hint button. Below it, a centered chain runs icon, arrow, icon, arrow, icon, with
- * captions pinned under the icons and a red note at the bottom. Every row's vertical position
+ * captions pinned under the icons and an optional red bottom note. Every row's vertical position
  * comes from the dot's reference, either directly or through the captions, so the dot anchors the
  * whole layout. Tapping the hint button passes the context captured at the top to downloadClick.
  */
@@ -36,10 +36,15 @@
 import com.sy277.jp.ext.click
 
 /**
- * 任务步骤：顶部标题与提示按钮，下方为一条居中的图标链，每个图标下方配有说明文字。
+ * 任务步骤：顶部标题与提示按钮，下方为一条居中的图标链，每个图标下方配有说明文字，
+ * 底部可附一行红色备注。
+ *
+ * @param note 底部备注文字，默认使用通用文案；传 null 或空白文字时不显示，也不占位。
  */
 @Composable
-fun GameTaskSteps() {
+fun GameTaskSteps(
+    note: String? = stringResource(R.string.zgmdxhwfcyswhd)
+) {
     // Read here, during composition, because the click lambda later runs outside composition,
     // where a CompositionLocal can't be read.
     val context = LocalContext.current
@@ -225,15 +230,19 @@
             }
         )
 
-        T5(
-            stringResource(R.string.zgmdxhwfcyswhd),
-            11.5f,
-            cff4f5b,
-            Modifier.constrainAs(createRef()) {
-                // This note has only a top link. With no horizontal constraint, ConstraintLayout
-                // places it at the start edge rather than centering it.
-                top.linkTo(mTitle3.bottom)
-            }
-        )
+        // Skipped entirely when there is nothing to say, so that an empty text doesn't leave a
+        // blank row under the captions. No other element is constrained to the note.
+        if (!note.isNullOrBlank()) {
+            T5(
+                note,
+                11.5f,
+                cff4f5b,
+                Modifier.constrainAs(createRef()) {
+                    // This note has only a top link. With no horizontal constraint,
+                    // ConstraintLayout places it at the start edge rather than centering it.
+                    top.linkTo(mTitle3.bottom)
+                }
+            )
+        }
     }
 }
